The quick app detector answers only yes or no. It stops at the first of several heuristic checks that fits an Intent, but which one fitted is lost, and several of those checks are broad substring tests. When a launch is blocked that should not have been, nobody can tell whether the link, the target package, an extras key or the action caused it. Callers should be able to ask which check matched first, with a clear answer for "nothing matched". The existing yes/no question must keep giving exactly the answers it gives today.

The detector runs its checks in a fixed order and leaves at the first hit. In isQuickAppIntent every hit ends in the same bare return true: the scheme, the host and path helper, the explicit package, the component package, the extras keys and the action. By the time the caller has its answer, the one piece of information that would explain it is gone. The file's header comment even states this as a property: callers only ever get true or false.

That matters because the checks are heuristics. An extras key is enough on its own, even when the URI and package look ordinary, and the comment beside that check says so. If such an Intent is judged a quick app, the person looking into it has to replay six conditions by hand to find the responsible one. The detector already knows the answer at the moment it returns; it just does not hand it over.

The need is therefore a second question beside the existing one: not only whether an Intent matches, but through which check. I want the answer to be a closed set of values rather than free text, so a caller can compare it, branch on it or print it. A nested enum, MatchReason, fits that, with one constant per check and NONE for the case where nothing matched.

I considered returning null for no match and decided against it. Every caller would then need a null test before using the value, and a switch over it would throw. With NONE the method always returns a usable constant, and the boolean question becomes a plain comparison against it. A null Intent and an exception during the checks both end in NONE, in the same places where the present code ends in false.

Another route would be a separate method that repeats the checks and reports the reason, leaving isQuickAppIntent as it stands. That would leave two copies of the same order, and the first time someone adds a check to only one of them, the two answers disagree. I would rather have a single walk through the checks, findMatchReason, and let isQuickAppIntent return whether its result differs from NONE. Then the two cannot drift apart.

The signature of isQuickAppIntent has to stay as it is. The activity hook helper uses it directly in a boolean expression, after its own null test on the Intent, so the method must remain static, take an Intent and return a boolean. Turning it into a method that returns the enum would break that caller for no gain, whereas a new method next to it costs nothing.

The URI part needs more than a changed return value in the main method. isQuickAppHostAndPath covers three different things: the host, the decoded query of certain links that carry params, and the path. All three come back as one true. If I only mapped that true to a single URI constant, the least obvious cases would stay merged, and the query case is probably the hardest to spot by eye. So this helper itself has to say which of the three matched.

Since it no longer answers a yes/no question, its name should not begin with "is". I call it findHostAndPathReason, in line with the public method. It is private, so the rename stays inside this class. The other helpers each test exactly one thing, so their booleans are already precise enough, and the main method can attach the constant to each of them. Changing those as well would only spread the enum around.

One point needs care in the main method. The helper's result may only be returned when it is not NONE. Returning it unconditionally would end the search for every Intent with ordinary data, and the package, component, extras and action checks would never run for it. So the result goes into a local variable, is compared with NONE, and the walk goes on when nothing matched, exactly as it does today after a false.

The exception handling keeps its shape too. The helper swallows its own exceptions and now yields NONE afterwards, so the later checks still get their turn, just as a false lets them continue now. An exception that reaches the outer catch ends the whole walk with NONE. This means NONE can also stand for a walk that was cut short, so I say that in the comment on the constant instead of leaving readers to assume that every check ran.

Take an Intent whose data is https://www.example.com/hap/demo, with no query. The host carries no marker and there is no query to inspect, but the path contains /hap/. Today the helper returns true and isQuickAppIntent returns true, with nothing more to learn. Afterwards findMatchReason returns PATH and isQuickAppIntent still returns true. For a null Intent, today's answer is false; afterwards the reason is NONE and the boolean is still false.

An Intent can fit several checks at once. With https://hap.example.com/hap/demo both the host and the path qualify; the host is looked at first, so the reason is HOST. The value therefore means the first check that matched, not the only one, and I word the method comment that way. Collecting every match would mean running all the checks even after a hit, which changes how the detector works and is more than this need calls for.

PACKAGE and COMPONENT stay separate although they share one name test. The existing comment explains that an Intent can name its target through its component while getPackage stays null, so knowing which of the two carried the name tells the reader where to look. I declare the constants in checking order after NONE, which lets the enum double as a description of the order. The header comment must change as well, because its claim that callers only get true or false stops being true.

A test should pin one Intent per constant, each built so that only the intended check can fit, and assert both the reason and the boolean. It should also cover the host-before-path case above, a null Intent giving NONE, and an Intent with ordinary https data whose component package qualifies, which must give COMPONENT. That last case guards the early-return mistake in particular, because a helper result returned without the comparison would show up there as NONE.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an Intent would launch a quick app by running heuristic checks in a fixed order
- * and returning true at the first match: URI scheme, URI host, query and path, then the explicit
+ * and stopping at the first match: URI scheme, URI host, query and path, then the explicit
  * package, component package, extra keys and action. Every test is a literal equality, prefix or
- * substring match. Any exception during the checks is swallowed and counts as no match, so callers
- * only ever get true or false.
+ * substring match. Any exception during the checks is swallowed and counts as no match. Callers can
+ * ask for a plain true or false, or for the check that matched first; both answers come from the
+ * same run through the checks, so they always agree.
  */
 package com.fenvetia.du.common.helper.hook;
 
@@ -19,6 +20,34 @@
  * 快应用拦截检测类
  */
 public class QuickAppDetector {
+    
+    /**
+     * 命中的检测项
+     * 除NONE外，声明顺序与检测顺序一致
+     */
+    public enum MatchReason {
+        /**
+         * 未命中任何检测项
+         * 检测因异常中断时同样为该值
+         */
+        NONE,
+        /** URI的scheme */
+        SCHEME,
+        /** URI的host */
+        HOST,
+        /** URI参数中携带的快应用scheme */
+        QUERY,
+        /** URI的path */
+        PATH,
+        /** Intent显式指定的包名 */
+        PACKAGE,
+        /** Intent组件所属的包名 */
+        COMPONENT,
+        /** Bundle中的快应用相关Key */
+        EXTRA_KEY,
+        /** Intent的Action */
+        ACTION
+    }
     
     /**
      * 快应用uri的scheme
@@ -51,38 +80,52 @@
 
     /*判断是否是快应用拉起 意图拦截*/
     public static boolean isQuickAppIntent(Intent intent) {
-        if (intent == null) return false;
+        return findMatchReason(intent) != MatchReason.NONE;
+    }
+    
+    /**
+     * 查找Intent命中的第一个快应用检测项
+     * 命中后立即返回，后续检测项不再执行，因此结果不代表唯一命中的检测项
+     * @param intent 待检查的Intent，可为null
+     * @return 第一个命中的检测项，未命中时返回MatchReason.NONE，不会返回null
+     */
+    public static MatchReason findMatchReason(Intent intent) {
+        if (intent == null) return MatchReason.NONE;
         
         try {
             // 1. 检查URI scheme
             Uri uri = intent.getData();
             if (uri != null) {
                 // 检查主要scheme
-                if (isQuickAppScheme(uri.getScheme())) return true;
-                // 检查host和path
-                if (isQuickAppHostAndPath(uri)) return true;
+                if (isQuickAppScheme(uri.getScheme())) return MatchReason.SCHEME;
+                // 检查host、参数和path
+                MatchReason uriReason = findHostAndPathReason(uri);
+                // NONE must not end the search here: the checks below still have to run.
+                if (uriReason != MatchReason.NONE) return uriReason;
             }
             
             // 2. 检查包名
-            if (isQuickAppPackage(intent.getPackage())) return true;
+            if (isQuickAppPackage(intent.getPackage())) return MatchReason.PACKAGE;
             // The component is checked separately because an intent can name its target through
             // its component while getPackage stays null.
             ComponentName component = intent.getComponent();
-            if (component != null && isQuickAppPackage(component.getPackageName())) return true;
+            if (component != null && isQuickAppPackage(component.getPackageName())) {
+                return MatchReason.COMPONENT;
+            }
             
             // 3. 检查Bundle中的快应用标识
             Bundle extras = intent.getExtras();
             // An extras key is enough on its own, even for an intent whose URI and package look
             // ordinary.
-            if (extras != null && containsQuickAppKeys(extras)) return true;
+            if (extras != null && containsQuickAppKeys(extras)) return MatchReason.EXTRA_KEY;
             
             // 4. 检查特殊Action
-            if (isQuickAppAction(intent.getAction())) return true;
-            
-        } catch (Exception e) {
-            // 出现异常时返回false
-        }
-        return false;
+            if (isQuickAppAction(intent.getAction())) return MatchReason.ACTION;
+            
+        } catch (Exception e) {
+            // 出现异常时返回NONE
+        }
+        return MatchReason.NONE;
     }
     
     /* 快应用Scheme判断 */
@@ -100,12 +143,12 @@
     }
     
     /**
-     * 检查URI的host和path是否包含快应用标识
+     * 依次检查URI的host、参数和path是否包含快应用标识
      * @param uri 待检查的URI
-     * @return 如果包含快应用标识返回true，否则返回false
-     */
-    private static boolean isQuickAppHostAndPath(Uri uri) {
-        if (uri == null) return false;
+     * @return 命中时返回HOST、QUERY或PATH，否则返回NONE
+     */
+    private static MatchReason findHostAndPathReason(Uri uri) {
+        if (uri == null) return MatchReason.NONE;
         
         try {
             String host = uri.getHost();
@@ -122,7 +165,7 @@
                     host.endsWith(".quickapp.cn")) {
                     // The ".hap." test pads the host with dots so "hap" must be a whole label:
                     // "hap.example.com" matches and "chapter.example.com" does not.
-                    return true;
+                    return MatchReason.HOST;
                 }
             }
 
@@ -133,7 +176,7 @@
                 if (!TextUtils.isEmpty(queryInfo) && queryInfo.contains("params")) {
                     String decode = decodeUrl(queryInfo);
                     if (decode != null && containsQuickAppScheme(decode)) {
-                        return true;
+                        return MatchReason.QUERY;
                     }
                 }
             }
@@ -143,7 +186,7 @@
                 // Path markers need both slashes, so a path that merely ends in "/hap" does not
                 // match.
                 if (path.contains("/hap/") || path.contains("/quickapp/")) {
-                    return true;
+                    return MatchReason.PATH;
                 }
             }
             
@@ -151,7 +194,7 @@
             // 忽略异常
         }
         
-        return false;
+        return MatchReason.NONE;
     }
     
     /* 解码URL */
